Several negative checks in these tests can pass without proving what their comments claim. After logging out, the push test sends a different, empty message than the one that opened the "logged in elsewhere" screen, so "nothing started" may come from the payload rather than from unbinding. The offline network check asserts a static flag is false without first making it true. The feedback test checks only the newest stored row, so rejected submissions that still reached the backend would go unnoticed. Each of these checks should fail if the behaviour it describes breaks.

I am looking at three places where a test asserts that something did not happen, and in each the assertion holds whether or not the behaviour under test works. These tests exist to catch regressions, so each of these checks should be able to fail.

The clearest one is at the end of the push test. While the user is bound, the test pushes a MESSAGE action whose message_string is {"title":"t","description":"d"} and then asserts that DoubleLogin was started. After logout and the wait for pushChannelId to disappear, the comment says "the same message starts nothing". But the push actually sent there carries "{}" as its message_string. That is not the same message. If the service only starts DoubleLogin when the payload has a title or description, then "{}" starts nothing even while still bound, and assertEquals(null, started()) passes with unbinding broken. Today, with a binding that is never dropped, the final check could still come out null because the payload changed.

The remedy is to send exactly the same Intent both times. I will build it in one small static helper next to push, so the two sends cannot drift apart. Copying the literal into both places would fix it today, but the two strings could diverge again on the next edit. A helper that returns a fresh Intent on each call is enough. Robolectric's buildService receives its own Intent instance each time, so nothing is shared between the two sends. The comment above the final push changes to say that the message is the one that started DoubleLogin, because that is what makes the empty queue mean something.

With the change, the example plays out like this. While bound, the helper's Intent starts DoubleLogin, and the existing assertion on the class name checks that. After logout the identical Intent goes through push again. If the backend or the service still treats the user as bound, DoubleLogin is started a second time, started() returns that Intent, and the null assertion fails. It passes only if unbinding really stops the message.

The second place is the offline half of the connectivity test. It takes the device offline, sends CONNECTIVITY_ACTION, idles the main looper and asserts InternetReceiver.flag is false. A static boolean starts out false, and since the statics probably survive from one test to the next in the same sandbox, an earlier run may also have left it false. So if the receiver were never registered for the action, or crashed before writing the flag, the assertion would still hold. The comment says the broadcast "must leave" the flag false, and that describes the weakness accurately: leaving it is all the test checks.

I will set InternetReceiver.flag to true just before going offline. The field is read directly from this package, so it is public and static. Since the receiver itself assigns it, it is almost certainly not final, so assigning it from the test is legitimate. Then assertFalse after the broadcast shows that the receiver ran and cleared it. For example, with the receiver unregistered the flag stays true and the test fails, where today it would pass with false. With a working receiver both versions pass. The online half needs no change: once the offline half has truly driven the flag to false, assertTrue after the connected broadcast can only pass if the receiver set it again. I am not adding an assertion about what the offline broadcast does to the network-error static, because nothing in the test says what it should be.

The third place is the feedback form. The options item 101 is chosen three times: with no message, with "mia@example", and with valid input. The first two are checked only through their toasts, "请您填写意见" and the error_email_format string. After the valid one, the test waits for isFinishing and reads last("feedback"), which returns only the final element of BackendServer.rows. If the malformed-email attempt showed its toast but still posted a row, that row would sit just before the valid one. last would still return the valid row and every assertion would pass. The rejected submissions are meant to be rejected, and the test should confirm that nothing reached the backend.

I will take the feedback row count right after the form opens, before any menu selection, and assert after the finishing wait that it has grown by exactly one. If, say, four feedback rows exist when the form opens, the count must be five afterwards. A leaking malformed-email path would give six and fail, while today it passes because last reads only the sixth. A count taken before the screen is used is better than requiring zero rows. The backend replacement's rows probably persist across tests that run one after another, as the comment on last suggests, so an absolute number would tie this test to test order.

I considered also asserting the count right after each rejected attempt. Sending is asynchronous, though: the valid submission finishes only after the backend answers. So a check taken immediately after a rejection could read the old count simply because a wrongly sent row had not landed yet, and it would prove little. The single check after the finishing wait is stronger. The valid submission comes at least one later() pause after the rejected ones, which gives any stray request time to arrive, and the wait makes sure the valid row itself is stored. To keep this readable I will add a small count helper beside last. It reads the same BackendServer.rows list last already uses, and last stays as it is.

None of this touches the helpers other test classes call. tap, open and push keep their signatures and behaviour, and the new helpers are only additions. Every existing assertion stays: the toasts, the stored content and linkemail, the DoubleLogin start, the login extras, and both connectivity flags. Each check becomes stricter or gets a precondition that makes it meaningful, and none is loosened.

Each change pins down one thing in the program. The push service must ignore a message it would otherwise act on once the user is unbound. The network receiver must actually run on an offline broadcast and write its flag. The feedback form must send nothing for input it rejects with a toast. If any of these breaks, the corresponding test now fails.

@@ -84,6 +84,9 @@
 		assertEquals("0KB/1024MB", text(more, R.id.space_label));
 
 		final FeedBackActivity feedback = open(click(help, R.id.feedback_layout), FeedBackActivity.class);
+		// Rows stored before any submission, so the count afterwards shows what the three attempts
+		// sent (earlier tests may have left rows of their own).
+		int before = count("feedback");
 		// The options item with id 101 is chosen three times: with an empty message, with a
 		// malformed email, and with valid input.
 		menu(feedback, 101);
@@ -101,6 +104,9 @@
 				return feedback.isFinishing();
 			}
 		});
+		// Exactly one row more: the two rejected attempts must not have reached the backend, which
+		// last alone cannot tell because it reads only the newest row.
+		assertEquals(before + 1, count("feedback"));
 		JSONObject row = last("feedback");
 		assertEquals("照片能按年份排就好了", row.getString("content"));
 		assertEquals("mia@example.com", row.getString("linkemail"));
@@ -158,8 +164,7 @@
 		});
 		// A message action reaches the application as a started screen, not an activity of the
 		// test.
-		push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"title\":\"t\",\"description\":\"d\"}"));
+		push(message());
 		assertEquals(DoubleLogin.class.getName(), started().getComponent().getClassName());
 		// An Intent with no action but with notification extras produces a notification, and
 		// get(0) takes the first one posted.
@@ -186,15 +191,18 @@
 				return !BackendServer.user("pia").has("pushChannelId");
 			}
 		});
-		// Once unbound, the same message starts nothing.
-		push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "{}"));
+		// Once unbound, the very message that started DoubleLogin above starts nothing, so only the
+		// unbinding can explain the empty queue.
+		push(message());
 		assertEquals(null, started()); // logged out: no "logged in elsewhere" screen
 	}
 
 	@Test
 	public void connectivityChangesReachTheNetworkReceiver() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Offline: the broadcast must leave the receiver's static flag false.
+		// Offline: the broadcast must turn the receiver's static flag false. It is set beforehand,
+		// as the static may already be false, so the assertFalse proves the receiver ran.
+		InternetReceiver.flag = true;
 		ConnectivityManager cm = offline();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +236,11 @@
 		// The rows are assumed non-empty; with none, get(-1) throws IndexOutOfBoundsException.
 		List<JSONObject> rows = BackendServer.rows(kind);
 		return rows.get(rows.size() - 1);
+	}
+
+	/** How many rows of a kind the backend replacement holds now. */
+	static int count(String kind) {
+		return BackendServer.rows(kind).size();
 	}
 
 	/** The device loses its network. */
@@ -246,6 +259,15 @@
 		// it posted to the main thread.
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A message push with a title and description, built fresh each time so the same message can
+	 * be sent while bound and again after logging out.
+	 */
+	static Intent message() {
+		return new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
+				"{\"title\":\"t\",\"description\":\"d\"}");
 	}
 
 	/** The next screen started outside an activity (by a receiver or the application). */
